A tap listener set on this adapter only reaches rows whose holders are created after the call. Rows already on screen ignore it or keep an older one. The listener should be settable, replaceable or clearable at any time and apply to every row.

Right now onCreateViewHolder passes mItemClickListener into the AuthorViewHolder constructor. The holder copies it into its own mListener field, and the click handler uses that copy. The comment in onCreateViewHolder admits the limit: the listener has to be set before holders are created. A screen that builds the adapter, attaches it and then calls setItemClickListener gets a mixed result. Holders created during the first layout keep a null mListener and their taps do nothing. Holders created later, while scrolling, do get the listener. Replacing the listener, or clearing it with null, has the same split: old holders keep whatever they captured. The three fragments that use this adapter only call the constructor, so the ordering trap is easy to hit when one of them starts handling taps.

AuthorViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly when a click happens. I'll drop the captured copy and the constructor parameter, and look the listener up inside onClick. Another option is to keep the parameter and have setItemClickListener walk the attached holders to push the new value. The adapter has no list of its holders, so that would mean extra bookkeeping. Reading the field at click time is simpler and can't go stale. The holder is only built inside this adapter, so changing its constructor signature affects nothing else.

In onClick I'll read the field into a local once, so the null check and the call use the same reference. The NO_POSITION guard and its comment stay as they are. The comment in onCreateViewHolder about setting the listener before holders exist becomes false, so it goes, and the click handler gets a short note saying the listener is read on each tap. A test should set the listener after the RecyclerView has laid out its rows, tap row 0, and expect onItemClick(view, 0). It should then set null and expect no callback.

Example: the adapter is attached, rows 0 to 5 are laid out, and then setItemClickListener(l) is called. Today, tapping row 2 does nothing because its mListener is null. After the change, the tap calls l.onItemClick(v, 2). If setItemClickListener(null) follows, a tap on row 2 today still calls l. After the change it does nothing.

@@ -61,9 +61,7 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_regions,parent,false);
-        // The listener is read here, so it has to be set through setItemClickListener before
-        // holders are created in order to reach them.
-        return new AuthorViewHolder(view,mItemClickListener);
+        return new AuthorViewHolder(view);
     }
 
     @Override
@@ -82,25 +80,25 @@
         TextView mtv_regions_unit;
         LinearLayout mll_regions;
 
-        private MyItemClickListener mListener;
-
-        public AuthorViewHolder(View view, MyItemClickListener listener) {
+        public AuthorViewHolder(View view) {
             super(view);
             // Views are found once per holder here, not on every bind.
             mll_regions = (LinearLayout)view.findViewById(R.id.ll_regions);
             mtv_regions_name = (TextView)view.findViewById(R.id.tv_regions_name);
             mtv_regions_value = (TextView)view.findViewById(R.id.tv_regions_value);
             mtv_regions_unit = (TextView)view.findViewById(R.id.tv_regions_unit);
-            mListener = listener;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter's listener is read on each click, so one set, replaced or
+                    // cleared through setItemClickListener after rows exist applies to them too.
+                    MyItemClickListener listener = mItemClickListener;
                     // getAdapterPosition gives NO_POSITION while the item is being removed or its
                     // data awaits layout. Such clicks are ignored rather than reported with that
                     // value.
                     int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(v, position);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
